The stored-procedure support in JdbcTemplate exists twice. The helper for the auto-commit path and the helper for the no-commit path repeat the same steps: preparing the call, binding inputs, registering outputs after them, executing, and converting each output by its java.sql.Types code. The only real difference is the auto-commit mode each one sets. Any fix to output handling, such as the type mapping or the index arithmetic, has to be made in both places. The two copies already differ in their comments. I want a single procedure-call path that behaves exactly as both do today for every public entry point.

Two private helpers run a stored procedure on a given connection. executeProduWithConn is an instance method that takes the parameter types as paramTypes. It calls conn.setAutoCommit(true), prepares the call, lets the CallParameterFeeder bind inputs, and registers one output per type at paramLen + 1 + i. It then executes and builds a list: BIGINT and NUMERIC are read with getLong, INTEGER and SMALLINT with getInt, and everything else with getString. executeProduWithOutCommit is static and names the same array parameterTypes. It calls conn.setAutoCommit(false) and then runs exactly the same statements in the same order. Both close the CallableStatement in a finally block and leave the connection open.

The duplication grew from the one dimension the two copies vary along, the auto-commit mode. Everything after the setAutoCommit call is identical. The copies have already drifted in one way: only the auto-commit copy explains the type mapping and warns that getLong and getInt return 0 for an SQL NULL. If someone later maps another type or fixes the NULL handling, they have to remember the second copy. If they forget, executeProdWithOutCommit starts returning different values from executeProdWithConn for the same procedure.

I plan to keep one body and give it a boolean that decides the mode. It makes more sense to keep executeProduWithConn, because it already carries the explanatory comments, than to keep the bare copy. It becomes static, since the public static executeProdWithOutCommit has to reach it and it uses no instance state. It gets a trailing boolean autoCommit, and its conn.setAutoCommit(true) becomes conn.setAutoCommit(autoCommit). The private executeProduWithOutCommit then has no reason to exist. executeProdWithOutCommit calls executeProduWithConn(..., false) directly.

I considered another design the code suggests: keep both helpers and pull only the output-reading loop into a shared method. That would still leave two copies of the prepare, bind, register and execute sequence, and the registration loop and the reading loop have to agree on the same index formula. Keeping a single body ties them together. I also considered two static boolean-free variants that each call a common core. That only moves the duplication into thin wrappers that the public methods already provide.

Three callers have to pass the new flag. excuteProcedure opens its own connection and calls executeProduWithConn(sql, paramFeeder, parameterTypes, paramLen, conn), so it gets true. executeProdWithConn passes paramLength and conn, so it gets true. executeProdWithOutCommit passes connection, so it gets false. Each of them keeps its signature and Javadoc. Those comments stay accurate: the connection is still switched to auto-commit in the first two cases and to manual commit in the third.

The comments inside the kept body need attention. The note above conn.setAutoCommit now says that auto-commit is forced on and that the driver commits the procedure's work. That would be false for the false path. I will rewrite it to cover both modes. With true the driver commits. With false the work stays in the caller's transaction. In both cases the mode is left as it was set. The method's Javadoc about output positions stays, and I will add a sentence describing the flag. The comments on the type switch and the NULL-versus-zero caveat now apply to both public paths, which was already true of the behaviour but was not documented.

Take an example with paramLen 2 and types {Types.BIGINT, Types.VARCHAR}. Today executeProdWithConn sets auto-commit on, registers outputs at indexes 3 and 4, and returns [Long, String]. Afterwards it does the same, because it passes true. Through executeProdWithOutCommit the same call today sets auto-commit off, registers at 3 and 4, and returns [Long, String] with the connection left in manual mode. Afterwards it does exactly that, because it passes false. With a null or empty types array, both paths still skip registration and return an empty list.

There are a few edge cases to check. Turning a private instance method into a static one is invisible outside the class, and the instance caller excuteProcedure can call a static method unchanged. The exception behaviour stays the same. A failure in setAutoCommit, prepareCall, the feeder, registration or execution still propagates as SQLException, and the statement is closed in finally only when it was created. No public name changes. executeProdWithConn, executeProdWithOutCommit and the public execute overload for procedures keep their signatures. The callers I know of use the query and update helpers and JdbcCallback, and none of those are touched.

A test should pin down that both public procedure paths return the same values for the same procedure, and that they still differ in the auto-commit state they leave behind. One check is that the connection's getAutoCommit() is true after executeProdWithConn and false after executeProdWithOutCommit. Another is that a rollback after executeProdWithOutCommit undoes the procedure's work. A case with a numeric output that is SQL NULL should confirm that both paths report 0L, which documents the shared caveat.

The result is one place where output parameters are registered and read. The mode difference is visible as a single argument at each call site, and the no-commit path gets the same documentation as the commit path.

@@ -301,7 +301,7 @@
         Connection conn = connectionFactory.getConnection();
         try {
             // 注意这里传递进来的值索引必须从1开值，否则会出找不到参数异常
-            return executeProduWithConn(sql, paramFeeder, parameterTypes, paramLen, conn);
+            return executeProduWithConn(sql, paramFeeder, parameterTypes, paramLen, conn, true);
         } finally {
             CommonUtils.closeQuietly(conn);
         }
@@ -310,16 +310,17 @@
     /**
      * Output parameters follow the inputs. For example, with paramLen 2 and paramTypes {INTEGER,
      * VARCHAR}, outputs are registered at indexes 3 and 4 and the list is [Integer, String]. A
-     * null or empty paramTypes gives an empty list.
-     */
-    private List executeProduWithConn(String sql, CallParameterFeeder paramFeeder, int[] paramTypes, int paramLen,
-            Connection conn) throws SQLException {
+     * null or empty paramTypes gives an empty list. The connection's auto-commit mode is set to
+     * autoCommit before the call and left that way afterwards.
+     */
+    private static List executeProduWithConn(String sql, CallParameterFeeder paramFeeder, int[] paramTypes,
+            int paramLen, Connection conn, boolean autoCommit) throws SQLException {
         CallableStatement cstmt = null;
 
         try {
-            // Auto-commit is forced on, so the driver commits the procedure's work and the
-            // connection is left in auto-commit mode.
-            conn.setAutoCommit(true);
+            // With autoCommit true the driver commits the procedure's work; with false the work
+            // stays in the caller's transaction. Either way the mode is left as set here.
+            conn.setAutoCommit(autoCommit);
 
             cstmt = conn.prepareCall(sql);
 
@@ -388,7 +389,7 @@
      */
     public List executeProdWithConn(String sql, CallParameterFeeder paramFeeder, int[] parameterTypes, int paramLength,
             Connection conn) throws SQLException {
-        return executeProduWithConn(sql, paramFeeder, parameterTypes, paramLength, conn);
+        return executeProduWithConn(sql, paramFeeder, parameterTypes, paramLength, conn, true);
     }
 
     /**
@@ -397,64 +398,7 @@
      */
     public static List executeProdWithOutCommit(String sql, CallParameterFeeder paramFeeder, int[] parameterTypes,
             int paramLen, Connection connection) throws SQLException {
-        return executeProduWithOutCommit(sql, paramFeeder, parameterTypes, paramLen, connection);
-    }
-
-    private static List executeProduWithOutCommit(String sql, CallParameterFeeder paramFeeder, int[] parameterTypes,
-            int paramLen, Connection conn) throws SQLException {
-        CallableStatement cstmt = null;
-
-        try {
-            conn.setAutoCommit(false);
-
-            cstmt = conn.prepareCall(sql);
-
-            // 注意这里传递进来的值索引必须从1开值，否则会出找不到参数异常
-            if (null != paramFeeder) {
-                paramFeeder.setParameter(cstmt);
-            }
-
-            // 参数设置完毕之后，在输入参数之后注册各个输出参数
-            if (null != parameterTypes && parameterTypes.length > 0) {
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    cstmt.registerOutParameter(paramLen + 1 + i, parameterTypes[i]);
-                }
-            }
-
-            // 到这一步参数已经传递进来，而且已经初始化完毕，这个时候需要执行API的execute方法
-            cstmt.execute();
-
-            // 从输入参数之后开始读取返回值
-            // 一个参数对应一个返回值 这个时候应当以一个list集合的形式返回其值
-            List retList = new ArrayList();
-            if (null != parameterTypes && parameterTypes.length > 0) {
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    switch (parameterTypes[i]) {
-                        case Types.BIGINT:
-                        case Types.NUMERIC: {
-                            retList.add(cstmt.getLong(paramLen + 1 + i));
-                            break;
-                        }
-                        case Types.INTEGER:
-                        case Types.SMALLINT: {
-                            retList.add(cstmt.getInt(paramLen + 1 + i));
-                            break;
-                        }
-                        default: {
-                            retList.add(cstmt.getString(paramLen + 1 + i));
-                            break;
-
-                        }
-
-                    }
-
-                }
-            }
-
-            return retList;
-        } finally {
-            CommonUtils.closeQuietly(cstmt);
-        }
+        return executeProduWithConn(sql, paramFeeder, parameterTypes, paramLen, connection, false);
     }
 
     /**
